Every call to getConfiguration blocks its caller while it runs the pricing-world check and resolves the fallback banner strings. This happens even when the banner resources already supply the text and both button texts, and the fallback result is then thrown away. We want the call to do this work only when at least one of those texts is missing, because the caller's thread waits for all of it. The returned configuration must stay the same for every combination of present and missing banner values. A fully worded banner should no longer depend on the pricing-world check succeeding.

getConfiguration wraps its whole body in runBlocking, so whatever happens inside is time the calling thread spends waiting. After the package is loaded, the body asks pricingWorldProvider whether the user is in the new world, builds either PlanUpsellStrings or DurationUpsellStrings, and calls resolve on it with the paid feature and the label. Only then does it ask uiUpsellResourceProvider for the banner resources.

The outcome of that resolve step is used in exactly three places, each on the right-hand side of an elvis operator: the main text, the try button and the later button. If blueBanner carries bbText, bbTextTry and bbTextLater, none of the three right-hand sides is reached, and the check, the provider object and the resolved strings were all made for nothing. The cause is simply order: the fallback is prepared before the code knows whether it needs one.

So I move the fallback behind the banner. Once the resources are there, I read blueBanner and its three texts into local values. If all three are non-null, the configuration is returned from them straight away. Otherwise the pricing-world check runs, the matching strings provider is chosen and resolve is called once, and each missing text is filled from it as before.

Take a banner with bbShow true, bbText "Go further", bbTextTry "Try" and bbTextLater "Later". Under the present lines, isNewWorldUser is called and one provider resolves its strings, then the result has visible true and those three banner texts. Under the new lines the result is identical, but neither isNewWorldUser nor resolve is called. Now take the same banner with bbTextLater null. Both versions give "Go further" and "Try" from the banner and buttonLater from the fallback, and both make the check and the resolve call once. With no banner at all, every text comes from the fallback, while visible and the three colors are null, again in both versions.

The obvious tool for deferring work is Kotlin's lazy, but its initializer is an ordinary lambda and cannot call suspending functions. The present code runs the check and resolve directly in the coroutine, and I would rather not rest the design on neither of them ever suspending. A plain branch in the coroutine body works either way. For the same reason the small helper that picks the strings provider is itself a suspend function. Putting the check and resolve into each elvis expression would also defer them, but a missing banner would then pay for them three times, which is worse than today.

I also considered one constructor call with a nullable fallback object. That would make the text arguments nullable in the type system, and I would either need assertions or have to rely on the configuration accepting null texts. Two constructor calls repeat the visibility and color arguments, but the null checks on the local values give the compiler non-null texts in the early return, and the second call keeps the familiar elvis shape. I think that small repetition is the better price. Holding on to a strings provider between calls is another option, but the answer to the check may change during a session, so I leave that alone.

The condition has to test for null and nothing else. An empty bbText is non-null and wins over the fallback today, so it must still count as present. Treating blank texts as missing would change what the banner shows. All three texts have to be present for the shortcut, because a single gap means the fallback is still needed. Visibility and colors play no part in the condition, since they have no fallback and pass through as null when absent.

Two side effects of the new order deserve attention. When a fallback is needed, the check and resolve now happen after the resource creation instead of before it, so if both would fail, the resource failure surfaces first. And when the banner is complete, a failure in the check no longer breaks the call. Both seem right to me, as the check only decides the wording of strings here. It still has to be confirmed that isNewWorldUser does not record anything that is expected on every call; I consider that unlikely.

Nothing changes for whoever builds the class: the dependency injection definition in the program constructs UpsellBannerConfigProvider, and the constructor and the getConfiguration signature are untouched. The comments do need care. The header describes the fallback strings as picked before the factory is asked, which would become false, and the note on runBlocking should say when the fallback adds to the wait.

Tests should pin down the calls as well as the values. With a complete banner, the pricing-world check must not be invoked, and the result must carry the banner's own texts, visibility and colors. With each one of the three texts null in turn, only that text should come from the fallback and the check should run exactly once. With no banner, all texts should be fallback texts for both answers of the check. A case with an empty banner text guards the null-only condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the text, colors and visibility for an upsell banner for one paid feature. It maps the
- * feature to a label, loads a matching package, and picks plan-based or duration-based fallback
- * strings from the pricing-world check. A resource factory then gives optional banner resources,
- * whose values win over the fallback strings. Colors and visibility have no fallback, so they are
- * null whenever the factory gives no banner.
+ * feature to a label, loads a matching package, and asks a resource factory for optional banner
+ * resources, whose values always win. Plan-based or duration-based fallback strings, picked by the
+ * pricing-world check, are resolved only when the banner leaves a text out. Colors and visibility
+ * have no fallback, so they are null whenever the factory gives no banner.
  */
 package upsell
 
@@ -42,7 +42,8 @@
 
     /**
      * runBlocking blocks the calling thread until the package load and resource creation finish,
-     * so the result can be returned from a non-suspending call.
+     * so the result can be returned from a non-suspending call. Resolving the fallback strings adds
+     * to that wait only when the banner lacks one of its texts.
      */
     override fun getConfiguration(paidFeature: PaidFeature): UpsellBannerConfiguration =
         runBlocking {
@@ -60,11 +61,6 @@
                 label = label,
                 duration = PackageDuration.ANY
             )
-            // New-world users get plan-named strings; everyone else gets duration-based strings.
-            val textsProvider: UpsellBannerTextsProvider = if (pricingWorldProvider.isNewWorldUser()) {
-                PlanUpsellStrings(upsellPlanNameProvider, stringsProvider)
-            } else DurationUpsellStrings(upsellPlanNameProvider, stringsProvider)
-            val paidFeatureTextProvider = textsProvider.resolve(paidFeature, label)
             // The loaded details are passed as a one-item list, with the last argument always
             // null.
             val bannerResources = uiUpsellResourceProvider.createUpsellResource(
@@ -74,18 +70,42 @@
                 paidFeature,
                 null
             )
+            val banner = bannerResources.blueBanner
+            val bannerText = banner?.bbText
+            val bannerButtonTry = banner?.bbTextTry
+            val bannerButtonLater = banner?.bbTextLater
+            // A banner with all three texts needs no fallback strings, so the pricing-world check
+            // and the string lookup are skipped for it.
+            if (bannerText != null && bannerButtonTry != null && bannerButtonLater != null) {
+                return@runBlocking UpsellBannerConfiguration(
+                    visible = banner?.bbShow,
+                    text = bannerText,
+                    textButtonTry = bannerButtonTry,
+                    textButtonLater = bannerButtonLater,
+                    hexColorBackground = banner?.bbColor,
+                    hexColorButtonTry = banner?.bbColorTry,
+                    hexColorButtonLater = banner?.bbColorLater,
+                )
+            }
             // Each text takes the banner value when present; for example, with no banner the text
             // comes from the fallback strings while visible and every color are null.
+            val fallbackTexts = selectTextsProvider().resolve(paidFeature, label)
             UpsellBannerConfiguration(
-                visible = bannerResources.blueBanner?.bbShow,
-                text = bannerResources.blueBanner?.bbText ?: paidFeatureTextProvider.text,
-                textButtonTry = bannerResources.blueBanner?.bbTextTry
-                    ?: paidFeatureTextProvider.buttonTry,
-                textButtonLater = bannerResources.blueBanner?.bbTextLater
-                    ?: paidFeatureTextProvider.buttonLater,
-                hexColorBackground = bannerResources.blueBanner?.bbColor,
-                hexColorButtonTry = bannerResources.blueBanner?.bbColorTry,
-                hexColorButtonLater = bannerResources.blueBanner?.bbColorLater,
+                visible = banner?.bbShow,
+                text = bannerText ?: fallbackTexts.text,
+                textButtonTry = bannerButtonTry ?: fallbackTexts.buttonTry,
+                textButtonLater = bannerButtonLater ?: fallbackTexts.buttonLater,
+                hexColorBackground = banner?.bbColor,
+                hexColorButtonTry = banner?.bbColorTry,
+                hexColorButtonLater = banner?.bbColorLater,
             )
         }
+
+    /**
+     * New-world users get plan-named strings; everyone else gets duration-based strings.
+     */
+    private suspend fun selectTextsProvider(): UpsellBannerTextsProvider =
+        if (pricingWorldProvider.isNewWorldUser()) {
+            PlanUpsellStrings(upsellPlanNameProvider, stringsProvider)
+        } else DurationUpsellStrings(upsellPlanNameProvider, stringsProvider)
 }
